Message values that are whole numbers too large for an Int, such as epoch milliseconds, can only be read as a number for the event time, because its key is fixed. For any other key a caller has to fetch the text and parse it by hand. Let callers read such a value under a key they choose, with the event time's handling of missing and malformed text. Event time results and warnings must not change.

The parsing I need already exists, but it is locked to one key. getEventTime takes no argument: it reads "gcm.n.event_time", returns null for missing or empty text, parses the rest with java.lang.Long.parseLong, and on a NumberFormatException logs a warning and returns null. The only getter next to it that takes a key and gives a number is getInteger, which returns Int?. An Int stops at 2147483647, so a millisecond timestamp can never come out of it.

I want a getLong(key) beside getInteger that holds the parse-or-null logic, with getEventTime reduced to a call that passes its fixed key. Widening getInteger to return a Long would break callers that expect an Int. Adding a second copy of the body and leaving getEventTime alone would work, but two copies of the same catch block and warning could drift apart, and the event time is simply one use of the general getter. The name and the shape of the signature follow getInteger, so a caller who knows one can guess the other.

Take the text "1700000000000" under "gcm.n.event_time". Today getEventTime returns 1700000000000, and it still does when it goes through getLong. Put the same text under some other key and there is no long getter to ask today; getInteger has no room for it in its return type. With the new getter, getLong on that key returns 1700000000000. For "12a", getEventTime today logs a warning and returns null, and getLong does the same for whichever key it is given.

The warning needs some care, since it must stay the same for the event time. The present message is built from stripNotificationPrefix applied to the literal key, the text, and the ending "into a long". In getLong the same call receives the key parameter, which is that same literal when getEventTime is the caller, so the resulting message is identical, under the same "NotificationParams" tag. The order also holds: the emptiness check comes first, so missing or empty text stays silent. Text beyond the range of a long, such as "9223372036854775808", makes parseLong throw and takes the same warning path, as does a fraction such as "1.5". The comment above getEventTime should now point to getLong, because that is where its handling lives.

A test should build an instance from a Bundle and pin down getLong for a value above the Int range, a negative number, an empty string, a missing key and "12a", expecting null for the last three. It should also check that getEventTime gives the same result as getLong("gcm.n.event_time") for a valid and a malformed value. Code that builds this class for telemetry, with kind 26 and a record, never deals with message text and is not affected.

@@ -264,6 +264,27 @@
 
     fun getStateHolder(): StateHolder? = value as StateHolder?
 
+    /**
+     * For whole numbers that may not fit in the Int of getInteger, such as epoch milliseconds. A
+     * missing or empty value returns null without logging; text that fails to parse is logged and
+     * also returns null.
+     */
+    fun getLong(key: String): Long? {
+        val text = getString(key)
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return java.lang.Long.parseLong(text)
+            } catch (e: NumberFormatException) {
+                Log.w(
+                    "NotificationParams",
+                    "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + text + ") into a long"
+                )
+                return null
+            }
+        }
+        return null
+    }
+
     fun getInteger(key: String): Int? {
         // A missing or empty value returns null without logging; only text that fails to parse,
         // such as "12a", is logged.
@@ -349,23 +370,9 @@
     fun getLocKey(key: String): String? = getString(key + "_loc_key")
 
     /**
-     * Same parse-or-null handling as getInteger, but for a long under a fixed key.
-     */
-    fun getEventTime(): Long? {
-        val text = getString("gcm.n.event_time")
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                return java.lang.Long.parseLong(text)
-            } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "Couldn't parse value of " + stripNotificationPrefix("gcm.n.event_time") + "(" + text + ") into a long"
-                )
-                return null
-            }
-        }
-        return null
-    }
+     * Same parse-or-null handling as getLong, under a fixed key.
+     */
+    fun getEventTime(): Long? = getLong("gcm.n.event_time")
 
     /**
      * Resolution order: literal text under key wins; otherwise the string resource named by key +
